The product drop-down on the manager's net cash receipt detail screen has no way back to "all products". Once a product is picked, the filter stays on that product until the screen is left. The staff drop-down, by contrast, starts with a 全部 row. The product list also ignores the height rule the staff list follows, so it does not fit its rows or stop at a sensible share of the screen. Both drop-downs should behave the same: a 全部 first row that clears the product filter, and a height that fits the rows but is capped.

Today the staff drop-down, lv_area, gets a header view inflated from item_area_pick in initView. Tapping that header closes the list, resets the label to 全部, clears salerId and asks for the detail again. lv_product gets no header. Its item listener reads adapterProduct.getData().get(position) directly, as the comment above it says. So every row in the product list is a concrete product, and once productFlag has been replaced by a row's flag, nothing in the screen ever puts "-1" back. The field comment confirms this: -1 is only the value sent until the user picks a product.

The sizing is uneven too. setStaffData computes (count+1)*itemHeight from R.dimen.area_pick_height and compares it with (int)(windowHeight*0.68). It then sets LinearLayout.LayoutParams on lv_area with whichever height is smaller. setProductData only installs the adapter. The product list keeps whatever height the layout gives it, so a short list can leave empty space or a long list can run past the intended cap.

I want the product picker to mirror the staff picker. It needs a header row that means all products, and the same capped height. For the header I reuse item_area_pick. It is the layout the staff header already uses, and since tapping it writes 全部 into the label, it probably shows 全部 itself. I inflate a second instance, headerProduct, because a view can only be attached to one list. I add it to lv_product in initView next to the staff header, before any adapter is set. It then stays the first row each time setProductData replaces the adapter, exactly as the existing comment describes for lv_area.

The header's click listener follows the staff header's. It hides list_product, calls normalProduct so the label and arrow look closed, sets tv_product to 全部, restores productFlag to "-1", sets tag to 0 so the reply lands in the detail branch of onSuccess, and calls request. I restore "-1" and do not send an empty string. The empty string is what the staff header uses for salerId, but "-1" is the value the server already receives for the unfiltered product case, and I do not want to change what the endpoint is sent.

With a header in front, the item positions in lv_product shift by one. I change both reads to position-1 and rewrite the comment to say why, mirroring the Chinese comment in the staff listener. The header has its own OnClickListener, as the staff header does, so it handles its own taps. The index arithmetic in the item listener only has to cover real product rows.

For the height, I could copy the block from setStaffData into setProductData. I would rather move it into one private helper that takes the list and the row count, and call it from both setters. The 68% cap and the example comment then live in one place. Both lists use the same item layout and dimension, so the rule is genuinely shared. setStaffData keeps its behaviour: it passes lv_area and adapterStaff.getCount(), and the helper computes the same numbers and sets the same LayoutParams type. One thing still has to be checked in the layout. The helper sets LinearLayout.LayoutParams, so lv_product should sit directly inside list_product, a LinearLayout, the way lv_area probably sits inside list_staff.

Take a product reply with three products and an item height of 100 px on a 1920 px window. Today tapping the first row gives position 0 and picks product index 0, and the list keeps its layout height. There is no row that returns to all products. With the change, position 0 is the 全部 header. Tapping it sends productFlag "-1" and shows 全部. Tapping the first product gives position 1 and still reads index 0. The list becomes (3+1)*100 = 400 px, below the cap of 1305 px. With twenty products the fact height is 2100 px. That is not below 1305, so the list is capped at 1305 px and scrolls, the same outcome the existing comment gives for twenty staff.

The edge cases are the ones the staff list already has. An empty product reply still shows the header and sizes the list to one row, 100 px in the example, so the user can always return to all products. Tapping the header when productFlag is already "-1" simply repeats the unfiltered request, which is harmless. The drop-down is still refetched on each open with tag 2. Only its rendering changes, so the tag flow in onSuccess stays as it is.

I also mend the productFlag field comment. Its claim that -1 is only sent until a product is picked becomes false once the header restores it. The new wording says -1 means all products and comes back when 全部 is tapped.

A test should pin down several things. Tapping the product header after picking a product posts productFlag "-1" with the current salerId, and tv_product reads 全部. Tapping the row at position 1 selects the first product in the adapter data. Both drop-downs get the height min((count+1)*itemHeight, (int)(windowHeight*0.68)), with equality resolving to the cap as the existing comparison does.

@@ -43,12 +43,12 @@
 	private ImageView iv_product, iv_staff;
 	private LinearLayout list_product, list_staff;
 	private ListView lv_area, lv_product;
-	private View header;
+	private View header, headerProduct;
 	private StaffProductAdapter adapterStaff, adapterProduct;
 	private String salerId;
 	/**
-	 * -1 is the product filter sent until the user picks a product; it is then replaced by the
-	 * chosen row's productFlag.
+	 * -1 is the product filter for all products. It is sent until the user picks a product, is then
+	 * replaced by the chosen row's productFlag, and is restored when the 全部 header is tapped.
 	 */
 	private String productFlag="-1";
 	/**
@@ -84,10 +84,12 @@
 		lv_product = (ListView) findViewById(R.id.lv_product);
 		list_staff = (LinearLayout) findViewById(R.id.list_staff);
 		list_product = (LinearLayout) findViewById(R.id.list_product);
-		// The header is added before any adapter is set on lv_area, and it stays the first row
-		// each time setStaffData replaces the adapter.
+		// The headers are added before any adapter is set on lv_area and lv_product, and they stay
+		// the first row each time setStaffData or setProductData replaces the adapter.
 		header = View.inflate(this, R.layout.item_area_pick, null);
 		lv_area.addHeaderView(header);
+		headerProduct = View.inflate(this, R.layout.item_area_pick, null);
+		lv_product.addHeaderView(headerProduct);
 
 		findViewById(R.id.rl_staff).setOnClickListener(this);
 		findViewById(R.id.rl_product).setOnClickListener(this);
@@ -101,6 +103,21 @@
 				normalStaff();
 				tv_staff.setText("全部");
 				salerId = "";
+				tag = 0;
+				request();
+			}
+		});
+
+		// Tapping the product header shows all products in the label and restores productFlag to
+		// -1, the value sent before any product was picked.
+		headerProduct.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				list_product.setVisibility(View.GONE);
+				normalProduct();
+				tv_product.setText("全部");
+				productFlag = "-1";
 				tag = 0;
 				request();
 			}
@@ -131,10 +148,9 @@
 					long id) {
 				normalProduct();
 				list_product.setVisibility(View.GONE);
-				// The product list has no header row, so position indexes the adapter data
-				// directly.
-				productFlag = adapterProduct.getData().get(position).getProductFlag();
-				tv_product.setText(adapterProduct.getData().get(position).getProductName());
+				// 列表首行为"全部"表头，数据下标需减一
+				productFlag = adapterProduct.getData().get(position-1).getProductFlag();
+				tv_product.setText(adapterProduct.getData().get(position-1).getProductName());
 				tag = 0;
 				request();
 			}
@@ -269,18 +285,28 @@
 	
 	private void setProductData(Leader bean){
 		adapterProduct = new StaffProductAdapter(bean.getResult(), this, 1);
+		fitPickList(lv_product, adapterProduct.getCount());
 		lv_product.setAdapter(adapterProduct);
 	}
 	
 	private void setStaffData(Leader bean) {
 		adapterStaff = new StaffProductAdapter(bean.getResult(), this, 0);
+		fitPickList(lv_area, adapterStaff.getCount());
+		lv_area.setAdapter(adapterStaff);
+	}
+
+	/**
+	 * Sizes a drop-down list to its rows plus the 全部 header, capped at 68% of the window height so
+	 * longer lists scroll.
+	 */
+	private void fitPickList(ListView list, int count) {
 		int itemHeight = getResources().getDimensionPixelSize(R.dimen.area_pick_height);
 		
 		// 高度按条目数（含表头）计算，最多占屏幕高度的68%
-		int factHeight = (adapterStaff.getCount()+1)*itemHeight;
-		// maxHeight truncates 68% of windowHeight. For example, 5 staff with a 100 px item height
+		int factHeight = (count+1)*itemHeight;
+		// maxHeight truncates 68% of windowHeight. For example, 5 rows with a 100 px item height
 		// give 600 px; with a 1920 px window the cap is 1305 px, so the list gets 600 px, while 20
-		// staff (2100 px) are capped at 1305 px and scroll.
+		// rows (2100 px) are capped at 1305 px and scroll.
 		int maxHeight = (int) (windowHeight*0.68);
 		LayoutParams layoutParams;
 		if (factHeight < maxHeight) {
@@ -288,8 +314,7 @@
 		}else {
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
 		}
-		lv_area.setLayoutParams(layoutParams);
-		lv_area.setAdapter(adapterStaff);
+		list.setLayoutParams(layoutParams);
 	}
 
 
